The info and confirm dialogs shown through the shared helpers can always be closed with Back or by tapping outside them. When that happens the dialog disappears and neither the confirm nor the cancel listener runs. A screen that relies on the user's answer is then left waiting with nothing shown. Callers need a way to ask for a modal dialog that only its buttons can close, so the chosen listener always runs. Existing calls must keep today's behaviour, and the current signatures must still work unchanged.

Today `showHintInfoDialog` and `showAlertInfoDialog` build a `QMUIDialog.MessageDialogBuilder`, add one or two actions, and chain `.create(R.style.QMUI_Dialog).show()`. Each action's listener dismisses the dialog and then calls the caller's `View.OnClickListener` if one was given. Nothing in either method touches the dialog's cancel behaviour. The dialog therefore keeps the platform default: an Android dialog can be cancelled, and the builder probably keeps that default. Back closes it, and so does a tap outside it.

That default is the gap. Closing by Back or by an outside tap does not go through either `QMUIDialogAction.ActionListener`, so `onClick`, `onCancel` and `onOk` are all skipped. For a plain notice that does not matter. It does matter for a hint whose listener moves the flow on. The change-password screen, for example, passes a listener to `showHintInfoDialog`, and that listener probably drives the next step. It also matters for a two-button question whose answer the caller needs. If the user backs out, the caller never learns anything, and no hook exists to find out.

What I want is an opt-in modal mode. In that mode Back and outside taps do nothing, and the dialog closes only through one of its buttons. The button listeners already dismiss the dialog and then call the caller, so in modal mode exactly one of the caller's listeners runs every time. The only exception is a null listener, which callers may still pass.

I considered a different approach: keep the dialog cancelable but treat Back or an outside tap as "cancel" and call `onCancel`. That quietly changes what existing callers get. A dialog that today just closes would start running cancel logic. The hint dialog has no cancel listener at all, and calling its confirm listener on Back would be wrong. A modal flag leaves the meaning of every button unchanged and only removes the two side exits. That is smaller and easier to reason about.

The flag needs a home. Changing the existing signatures would break every caller, because one place calls `showHintInfoDialog(activity, msg)`, one calls `showHintInfoDialog(activity, msg, listener)`, and one calls the seven-argument `showAlertInfoDialog`. So I keep all three existing signatures. The three-argument hint method and the seven-argument alert method become thin overloads. Each forwards to a new overload with a trailing `boolean cancelable`, passing `true`. The two-argument hint method already forwards to the three-argument one, so it follows without change. A trailing boolean is the least surprising place for the flag, and it cannot be confused with a `null` listener argument during overload resolution, because `null` never converts to `boolean`.

Both dialog methods would need the same "apply the flag, then show" step, so I put it in one private helper, `showDialog(QMUIDialog, boolean)`. Each builder chain now ends at `.create(R.style.QMUI_Dialog)` and stores the result in a local `QMUIDialog dialog`. The helper then shows it. The style argument and the order of actions stay as they are: cancel first, then ok, with the message and title set as before.

For a cancelable dialog the helper must not change anything. I deliberately do not call `setCancelable(true)` there. Leaving the builder's own settings alone keeps existing dialogs byte-for-byte the same in behaviour, even if the builder was configured otherwise. Only when `cancelable` is false does the helper call `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, before `dialog.show()`.

`setCancelable(false)` alone blocks Back. On the platform it also stops the outside-tap cancel, because that path checks the same cancelable state. I still turn off the outside tap explicitly. Then the result does not depend on the builder's touch-outside setting or on a subclass override, and a reader can see both exits handled. Both calls are ordinary `Dialog` methods on the object that `create` returns, so no new library API is involved. I apply them after `create` and before `show`, which is when the builder has probably already copied its own flags onto the dialog, so mine win.

Here is the hint case with a non-null listener. Under the present lines, the user presses Back, the dialog closes, and `onClick` never runs. Under the new lines the three-argument call behaves the same, because it passes `cancelable` as `true` and the helper skips the two setters. Calling the four-argument overload with `false` changes the outcome: Back and an outside tap leave the dialog on screen. The confirm button dismisses it and then calls `onClick.onClick(null)`.

Now the alert case with both listeners set. With `cancelable` false, the user has to choose. Tapping `cancelText` dismisses the dialog and runs `onCancel`, and tapping `okText` dismisses it and runs `onOk`. If the caller passes `null` for the button the user picks, the dialog still closes and nothing else happens. That is acceptable because the caller chose that.

Some edge cases follow from this. A modal dialog with a null listener is still closable, because the button dismisses it regardless. There is no way to end up with a dialog that cannot be closed. The listener still receives `null` instead of a `View`, as the existing comment warns, and that stays true. `Context` handling is unchanged: the title for the hint dialog still comes from `context.getString(R.string.info)` and the button from `R.string.confirm`.

The comments need to follow the behaviour. The header says dialog buttons dismiss their dialog and then call the listener. I extend it to say that dialogs also close on Back or an outside tap unless the caller asks for a modal one. The comment inside `showAlertInfoDialog` moves to the new overload, and I add what Back and an outside tap do in each mode. The new hint overload gets a comment stating that with `cancelable` false the listener always runs. I keep the short Chinese doc comments in the file's habit.

Nothing else in the file changes. `dip2px`, `getScreenSize`, the activity launch helpers, `mobileEncrypt` and the market helper are unrelated to dialogs. No new imports are needed, because `QMUIDialog` is already imported and the new methods only use types the file already uses.

A test, most likely an instrumented one since these are real dialogs, should cover the following. With the old signatures, the dialog is still cancelable: pressing Back closes it and does not call the listener. With `cancelable` false, pressing Back keeps the dialog showing and `isShowing()` stays true. Tapping the confirm button then dismisses it and calls the listener exactly once. For the alert, the test should check that in modal mode each button calls only its own listener, and that passing null for a listener still closes the dialog.

@@ -3,7 +3,9 @@
  * task), showing toasts and QMUI dialogs, converting dp to pixels, reading display size, moving
  * the app's task back or forward, masking phone numbers and opening the market page. Nothing is
  * cached; each call works on the context or activity it is given. Dialog buttons dismiss their
- * dialog first and then call the caller's click listener, which may be null.
+ * dialog first and then call the caller's click listener, which may be null. Dialogs also close
+ * on Back or an outside tap, running no listener, unless the caller asks for a modal dialog, which
+ * only its buttons can close.
  */
 package com.pelbevia.teleprompter.treasure.library;
 
@@ -86,7 +88,17 @@
     }
 
     public static void showHintInfoDialog(Context context, String msg, final View.OnClickListener onClick) {
-        new QMUIDialog.MessageDialogBuilder(context)
+        showHintInfoDialog(context, msg, onClick, true);
+    }
+
+    /**
+     * cancelable 为 false 时对话框不响应返回键和点击外部, 只能通过按钮关闭, 因此回调一定会执行
+     */
+    public static void showHintInfoDialog(Context context, String msg, final View.OnClickListener onClick,
+                                          boolean cancelable) {
+        // With cancelable true, Back or a tap outside closes the dialog without calling onClick;
+        // with false only the confirm button closes it, so onClick always runs.
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle(context.getString(R.string.info))
                 .setMessage(msg)
                 .addAction(context.getString(R.string.confirm), new QMUIDialogAction.ActionListener() {
@@ -98,14 +110,24 @@
                         if (onClick != null) onClick.onClick(null);
                     }
                 })
-                .create(R.style.QMUI_Dialog).show();
+                .create(R.style.QMUI_Dialog);
+        showDialog(dialog, cancelable);
     }
 
     public static void showAlertInfoDialog(Context context, String title, String msg, String cancelText, String okText,
                                            final View.OnClickListener onCancel, final View.OnClickListener onOk) {
+        showAlertInfoDialog(context, title, msg, cancelText, okText, onCancel, onOk, true);
+    }
+
+    /** cancelable 为 false 时只能点击按钮关闭对话框 */
+    public static void showAlertInfoDialog(Context context, String title, String msg, String cancelText, String okText,
+                                           final View.OnClickListener onCancel, final View.OnClickListener onOk,
+                                           boolean cancelable) {
         // Buttons are added cancel first, then ok; each one closes the dialog before running its
-        // own listener, and either listener may be null.
-        new QMUIDialog.MessageDialogBuilder(context)
+        // own listener, and either listener may be null. With cancelable true, Back or a tap
+        // outside closes the dialog and runs neither listener; with false one of the two buttons
+        // has to be pressed.
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .addAction(cancelText, new QMUIDialogAction.ActionListener() {
@@ -122,7 +144,19 @@
                         if (onOk != null) onOk.onClick(null);
                     }
                 })
-                .create(R.style.QMUI_Dialog).show();
+                .create(R.style.QMUI_Dialog);
+        showDialog(dialog, cancelable);
+    }
+
+    private static void showDialog(QMUIDialog dialog, boolean cancelable) {
+        // Cancelable dialogs keep whatever the builder set, so they behave exactly as before.
+        if (!cancelable) {
+            // setCancelable blocks Back; the outside tap is turned off as well so it does not
+            // depend on the builder's own setting.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
     }
 
     public static int dip2px(Context context, float dpValue) {
